The subscribe-now card shows a strip of product images, but tapping an image does nothing. The only way to reach the learn-more screen is the short bold link at the end of the subtitle, which is a small target. Users naturally tap the product pictures, and that tap goes nowhere.

Tapping any image in the strip should act exactly like tapping the learn-more link. It should record the same tracking action with the same parameters and open the same screen. Nothing else on the card should change, including the subtitle link and both buttons.

Today the only learn-more entry point is the ClickableSpan that `getSpannableString` builds over the last ten characters of the subtitle. Its `onClick` puts the completed quiz ID under "a.SubscribeLearnMore" and "a.completedQuizID". It then logs "DTC| Subscribe Learn More" through `AdobeTrackingHelper.logAction` and calls `adapter.learnMoreClicked()`. The product strip is drawn by the static `ProductListAdapter`. Its `onBindViewHolder` only loads the URL into `holder.productImg` through Picasso and never touches the cell's click state, so image taps fall through to nothing.

The first thing I want is for the learn-more behaviour to exist in one place. I plan to lift the body of the span's `onClick` into a private method on the delegate, `onLearnMoreClicked`, keeping its comment about the session needing a user with a lawn state. The span then just calls that method. That way the link and the images cannot drift apart: the same keys, the same action text, the same adapter call.

The harder part is getting a tap from inside `ProductListAdapter` back to the delegate. The adapter is deliberately static; its comment says it holds no reference to the delegate. The dagger module also builds it as `new SubscribeNowDelegate.ProductListAdapter(picasso)`. Making it an inner class would therefore break that construction, so that option is out. Instead the adapter gets an optional `View.OnClickListener` field, set through a package-private `setOnItemClickListener`, in the same style as `swapData`. The delegate hands it a listener, and the adapter stays ignorant of tracking and of the task adapter. I also extend the class comment to say that taps come in through a listener from outside for the same reason.

For the listener I follow the file's existing pattern rather than a lambda. `SubscribeNowClickListener` and `AlreadyPurchasedNowClickListener` are non-static inner classes that reach the session manager and task adapter. A new `ProductImageClickListener` of the same shape just calls `onLearnMoreClicked()`.

The other question is where to attach it. `init` runs once per holder, but every holder's RecyclerView gets the same injected `adapterProd`. Setting the listener in `init` would therefore overwrite one shared field again and again with an identical listener. The constructor already receives `adapterProd` and runs once per delegate, so I wire the listener there, right after the fields are assigned. Because that happens before any strip can be bound, no cell is ever bound without it, and the setter does not need to notify the adapter.

In `onBindViewHolder` each cell's `itemView` gets `setOnClickListener(itemClickListener)` followed by `setClickable(itemClickListener != null)`. The second call matters because `setOnClickListener(null)` leaves a view clickable. Without it, a recycled cell would keep swallowing taps and showing press feedback after the listener was cleared. When the listener is non-null, the explicit `setClickable(true)` is redundant but harmless. Binding the listener on every bind, not once in the view holder's constructor, means a later change of listener reaches recycled cells on their next bind. I note this in the setter's comment.

Here is an example. Take a card whose item carries three image URLs, and a user tapping the middle image. Today `onBindViewHolder` has only run the Picasso load for position 1 and the tap produces nothing. With the change, the same tap runs `ProductImageClickListener.onClick`, which runs `onLearnMoreClicked`. That logs "DTC| Subscribe Learn More" with both keys mapped to the user's completed quiz ID and then calls `adapter.learnMoreClicked()`. The result is exactly what a tap on the bold subtitle link produces today.

Now a card whose `getImgUrlList()` is null. `swapData` fills the list with the single entry "dummy_url", and Picasso shows the placeholder drawable after the load fails. That lone placeholder cell also becomes tappable and leads to learn more, which I think is right: it stands in for the products and still invites the same action. An empty, non-null list yields no cells, so there is nothing to tap, which matches what the strip shows.

Some things stay as they are. The span range, its bold style and the missing underline are untouched. Neither button's listener changes, and neither does the subscribe listener's date check. No tracking action name or key is new; I deliberately reuse the learn-more action instead of inventing one, since reporting probably already groups on those names. The `onLearnMoreClicked` dereference has the same precondition as before: a session user with a lawn state. Image taps now share it.

A test should drive `ProductListAdapter` on its own. With a listener set, binding a cell and calling `performClick` on its `itemView` must invoke the listener once. After `setOnItemClickListener(null)` and a rebind, the cell must report `isClickable()` false. At the delegate level, a click on a strip cell and a click on the span should produce identical `logAction` calls and one `learnMoreClicked` each.

@@ -68,6 +68,9 @@
         this.context = context;
         this.adapterProd = adapterProd;
         this.sessionManager = sessionManager;
+        // Every strip shares this one adapter, so a single listener wired here covers the image
+        // taps of all holders.
+        this.adapterProd.setOnItemClickListener(new ProductImageClickListener());
     }
 
     @Override
@@ -113,14 +116,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                HashMap<String, String> params = new HashMap<>();
-                // Both keys carry the same completed quiz ID. The session must hold a user with a
-                // lawn state, or this dereference throws.
-                params.put("a.SubscribeLearnMore", sessionManager.getUser().lawnState().completedQuizId());
-                params.put("a.completedQuizID", sessionManager.getUser().lawnState().completedQuizId());
-
-                AdobeTrackingHelper.logAction("DTC| Subscribe Learn More", params);
-                adapter.learnMoreClicked();
+                onLearnMoreClicked();
             }
 
             @Override
@@ -136,6 +132,31 @@
         sct.setSpan(clickableSpan, sct.length() - 10, sct.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sct;
+    }
+
+    /**
+     * Shared by the subtitle link and the product images, so both log the same action.
+     */
+    private void onLearnMoreClicked() {
+        HashMap<String, String> params = new HashMap<>();
+        // Both keys carry the same completed quiz ID. The session must hold a user with a
+        // lawn state, or this dereference throws.
+        params.put("a.SubscribeLearnMore", sessionManager.getUser().lawnState().completedQuizId());
+        params.put("a.completedQuizID", sessionManager.getUser().lawnState().completedQuizId());
+
+        AdobeTrackingHelper.logAction("DTC| Subscribe Learn More", params);
+        adapter.learnMoreClicked();
+    }
+
+    /**
+     * Non-static like the other listeners; a tap on any product image in the strip counts as a
+     * learn-more tap and is tracked the same way as the subtitle link.
+     */
+    public class ProductImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            onLearnMoreClicked();
+        }
     }
 
     /**
@@ -178,14 +199,24 @@
     }
 
     /**
-     * Static, so it holds no reference to the delegate and needs its own Picasso instance.
+     * Static, so it holds no reference to the delegate and needs its own Picasso instance. For the
+     * same reason, image taps are reported through a listener handed in from outside.
      */
     public static class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
         private java.util.List<String> urlList = new ArrayList<>();
         private Picasso picasso;
+        private View.OnClickListener itemClickListener;
 
         public ProductListAdapter(Picasso picasso) {
             this.picasso = picasso;
+        }
+
+        /**
+         * Sets the listener run when any image cell is tapped. Pass null to make the cells inert
+         * again; cells already on screen pick the change up on their next bind.
+         */
+        void setOnItemClickListener(View.OnClickListener listener) {
+            this.itemClickListener = listener;
         }
 
         void swapData(java.util.List<String> list) {
@@ -221,6 +252,10 @@
                     .placeholder(R.drawable.ic_pdp_placeholder)
                     .error(R.drawable.ic_pdp_placeholder)
                     .into(holder.productImg);
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset
+            // explicitly to keep recycled cells from swallowing taps without a listener.
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setClickable(itemClickListener != null);
         }
 
         @Override
